HandlerRegistry.initialize declares itself done before the cache is set up. If initCache throws, every later call still gets onSuccess and the cache is never set up again for the life of the process. A call arriving while the setup is running is told it succeeded too early, or in a narrow window returns with its callback never invoked.

Success should be reported, and the registry count as initialized, only once the cache is ready. Overlapping calls should set it up once, and each should hear when it is done. A failure should still reach the caller, but a later call must be able to try again.

The trouble in initialize is the order of three statements. It sets initializing to true, then initialized to true, and only then calls CacheManager.getInstance().initCache(context). The initialized flag is what the first branch trusts when it calls onSuccess and returns, so from that moment every other caller is told that the cache is ready, although the work has not even begun. The comment above those statements admits the consequence for a throwing initCache, but it describes a defect and not a useful guarantee.

Take a first call whose initCache throws. Under the present lines the exception leaves initialize with both flags true. A second call with a callback finds initialized true, invokes onSuccess and returns without touching CacheManager. Under the new lines the first call still throws the same exception, but initialized is still false and initializing is back to false, so the second call runs initCache again and reports success only if that attempt completes.

Now take two threads, A and B, where B calls initialize while A is inside initCache. Today B sees initialized true and its callback fires at once, before A has finished. If B instead lands between the two set calls, it takes the initializing branch and returns with its callback silently dropped. With the change B is held in a list and its onSuccess runs after A finishes. There is a third interleaving too: initializing is read with get and later written with set, so both threads can pass both checks and both call initCache. Claiming the flag with compareAndSet(false, true) closes that gap, because only one of them can win.

Simply moving the initialized.set(true) call below initCache is the obvious smaller fix, and it is not enough. It would stretch the window in which a caller is turned away without a callback from an instant to the whole duration of the cache setup, which makes the rare loss a common one. It would also leave initializing stuck at true after a failure, so every later call would return quietly and never retry. The ordering, the release on failure and the treatment of overlapping callers have to be settled together.

Making initialize synchronized would also give one setup and honest success, but it would block B for as long as initCache takes. On Android, B may well be the main thread, and initialize already takes a callback, so deferring the answer fits better than waiting for it. It would also mean running callbacks while holding the lock unless more care were taken. I prefer a short lock around the list only, with initCache and all callbacks running outside it.

The delicate point is the handover between a caller that has just lost the claim and the winner that is finishing. If B decided to wait, and A marked the registry ready and emptied the list before B added itself, B would never be told. So deferCallback checks initialized and adds to the list under the same lock that A holds while it sets initialized and takes the list. Either B is in the list before A copies it, or deferCallback returns false and B invokes its callback itself straight away. After a success initializing stays true on purpose, so a caller that slipped past the first check cannot start a second setup.

For failure I use a finally block with a cacheReady boolean and no catch, so whatever initCache throws reaches the caller unchanged. Callbacks already waiting at that point stay in the list and are told when a later attempt succeeds. These lines only ever call onSuccess, and whether InitCallback offers any way to report failure would have to be checked, so I do not invent one. If nobody retries, those callers hear nothing, which is still better than a false success.

A few effects are worth knowing. A deferred callback runs on the thread that did the setup, not on the one that asked. The initiating call's own callback comes first, then the waiting ones in the order they arrived, and if one of them throws, the exception propagates and those after it are not invoked. Null callbacks are skipped in every branch and never enter the list. If initCache itself calls initialize again, that inner call is deferred instead of recursing.

For callers the signature stays as it is. AdFactory fetches the data store and calls initialize with a context, a config and a third argument, and that keeps compiling; an uncontended first call still runs initCache and then its callback before returning. Two things remain to be checked elsewhere: that initCache tolerates being called again after a partial failure, and that nothing it runs relies on the registry already counting as initialized.

A test should make initCache throw once, assert that the exception surfaces, then call again and expect a second initCache and one onSuccess. Another should hold initCache on a latch, call initialize from a second thread, and assert that its callback has not fired, that it fires exactly once after release, and that initCache ran once. A plain repeated call after success should still invoke its callback immediately. The class comment and the comment on the flags need to say the same as the code, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Process-wide registry of AdData2 handlers keyed by non-empty strings, plus a one-time
  * initialization that sets up the CacheManager cache. It also exposes a fixed AdDispatcher as the
  * data store. The single instance is built by the nested InstanceHolder the first time it is
- * touched. initialize may be called repeatedly: the first call does the work, and later calls
- * report success straight away. The handler map is a plain ArrayMap with no locking around it.
+ * touched. initialize may be called repeatedly: the first call does the work, calls made meanwhile
+ * are told once it is done, and later calls report success straight away. A failed setup can be
+ * tried again. The handler map is a plain ArrayMap with no locking around it.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerRegistry {
     /**
-     * Both flags are set together in initialize: initializing blocks re-entry, and initialized
-     * lets later calls succeed at once.
+     * initializing is claimed by the one call that sets up the cache and released if that fails.
+     * initialized is set only once the cache is ready, and lets later calls succeed at once.
      */
     private final AtomicBoolean initializing;
     private final AtomicBoolean initialized;
+
+    /**
+     * Callbacks of calls made while the cache is being set up. The list is also the lock that
+     * guards its contents and the moment initialized becomes true.
+     */
+    private final List<InitCallback> pendingCallbacks;
 
     /**
      * ArrayMap is not synchronized, so put, remove and get from several threads need outside
@@ -31,6 +40,7 @@
     private HandlerRegistry() {
         this.initializing = new AtomicBoolean();
         this.initialized = new AtomicBoolean();
+        this.pendingCallbacks = new ArrayList<>();
         this.handlers = new ArrayMap<>();
         this.dataStore = new AdDispatcher();
     }
@@ -91,27 +101,58 @@
             }
             return;
         }
-        // Reached only in the short window between the two set calls below; such a caller returns
-        // without its callback being invoked.
-        if (this.initializing.get()) {
+        // Another call has claimed the setup: the callback waits for it, or is invoked here if the
+        // setup has finished since the check above.
+        if (!this.initializing.compareAndSet(false, true)) {
+            if (callback != null && !deferCallback(callback)) {
+                callback.onSuccess();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004430L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        // Both flags are set before initCache runs, so if initCache throws, later calls still
-        // treat the registry as initialized and skip the cache setup.
-        this.initializing.set(true);
-        this.initialized.set(true);
-        CacheManager.getInstance().initCache(context);
-        // A null callback is allowed and simply skipped here and in the early-return branch.
+        // If initCache throws, the claim is released, so a later call sets up the cache again.
+        boolean cacheReady = false;
+        try {
+            CacheManager.getInstance().initCache(context);
+            cacheReady = true;
+        } finally {
+            if (!cacheReady) {
+                this.initializing.set(false);
+            }
+        }
+        List<InitCallback> waiting;
+        synchronized (this.pendingCallbacks) {
+            this.initialized.set(true);
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // A null callback is allowed and simply skipped here and in the early-return branches.
         if (callback != null) {
             callback.onSuccess();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004430L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onSuccess();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Queues the callback until the cache is ready. Returns false, without queueing it, if the
+     * cache is ready already.
+     */
+    private boolean deferCallback(InitCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            if (this.initialized.get()) {
+                return false;
+            }
+            this.pendingCallbacks.add(callback);
+            return true;
         }
     }
 
